On the article detail screen, tapping the favourite button twice in quick succession can leave the article in the wrong state. Both taps act on the same stored answer, so two taps on an article that is not a favourite can both add it, and it ends up as a favourite instead of back where it started. Every tap should flip the state once, in the order the taps come, and the button label should always match what is stored, including when a tap lands while the screen is still loading its first label. Single taps and label texts stay as they are.

The favourite button is meant to be a toggle, and its click handler is written as a read followed by a write. It launches a coroutine, asks `favoriteDao().isFavorite(articleId)`, then calls `add` or `remove` depending on the answer and sets the label to match. The comment there says each tap asks the DAO again so that it follows the stored value and not the button text. That is a sound idea, but it only holds if the previous tap has finished writing by the time the next one reads.

Nothing guarantees that. Every tap launches its own coroutine, and no tap waits for another. The DAO calls are probably suspending, since they are made from coroutines on the main thread, so while the first tap waits for its answer the main thread is free to deliver a second tap. That second tap then sends its own query before the first has written anything. Running on one thread does not help here, because the gap is at the suspension points between reading and writing.

Take an article that is not stored as a favourite, with the button reading "收藏", and two fast taps. Tap one asks and waits, tap two asks and waits, and both get false. Both then take the `!isFav` branch, both call `add`, and both set "已收藏". Two flips should return to the start, but the article ends up as a favourite. Starting from a favourite gives the mirror image: both read true, both call `remove`, and the label ends at "收藏". In the first case the second `add` also inserts a row that is already there; whether that is harmless depends on the conflict strategy of the DAO, which still has to be checked.

A smaller form of the same problem sits in the coroutine that sets the first label. It reads the state and writes `btnFav.text` on its own, with no relation to the click handler. If its answer is handled late, after a tap has already stored a change, it can put the old label back over the new one. That needs an unlucky order of completion, so it is much less likely than the double tap, but the cause is the same and it deserves the same cure.

What I need is for the read, the write and the label update to form one unit, with only one such unit running at a time on this screen. A coroutine `Mutex` does that without blocking the main thread: a waiting coroutine suspends and the interface stays responsive. It comes from kotlinx.coroutines, which the activity already uses for `launch`, so there is no new dependency, just two more imports. `withLock` also releases the lock if a DAO call throws or the coroutine is cancelled, so one failed tap cannot leave the next one waiting for good.

The obvious alternative is to disable the button while a tap is in progress. That prevents the double add, but it throws the second tap away, so two quick taps count as one and the user still ends up somewhere they did not ask for. It also needs care to enable the button again on every path. Another option is to keep a Boolean field and flip it at once on each tap. That gives up the property the present comment values, namely that the stored row decides, and the writes behind it would still have to be kept in order. Queueing the taps keeps the existing meaning and only closes the gap.

With the lock in place the same two taps go differently. Tap one takes the lock, reads false, adds the row, sets "已收藏" and lets go. Tap two has been waiting; it now reads true, removes the row and sets "收藏". The stored state and the label are both back at the start. Three taps from the same start end at "已收藏" with the row present. A single tap follows the same steps as today and shows the same text.

Order matters as much as exclusion. `lifecycleScope` starts a coroutine launched from the main thread straight away, so each one reaches the lock before the launching call returns, and `Mutex` serves its waiters first come, first served. Taps are therefore handled in the order they are made. The first label load is launched in `onCreate` ahead of any tap, so it holds the lock first, and an early tap waits until that label is set and then replaces it.

I move the work out of the two inline blocks into `loadFavorite` and `toggleFavorite`, in the way `recordRead` is already a suspend function of its own. The two label strings, which are written out in both blocks today, go into a small `showFavorite`. It takes no lock, because it is called with the lock held and this mutex is not reentrant. The button becomes a `lateinit` property next to the other two views so these functions can reach it.

That has an effect on two comments. The early return for an unknown id speaks of `btnRead` and `tvReadStatus` staying unassigned, and now the favourite button does too. This remains safe, since the return comes before anything that uses the button is launched or attached. The note above the opening `recordRead` speaks of both lateinit views; with three of them it should name the two it means.

Leaving the screen needs a thought as well. `lifecycleScope` is cancelled when the activity is destroyed, so a tap still waiting for the lock at that moment is dropped. A tap caught between its query and its write is already exposed to that today, so I leave it alone. The article list and wiki screens only open this one through `intent(context, articleId)`, which is unaffected.

A test should click the button twice without letting pending work run in between, then drain everything and check that both the label and `isFavorite` are back at their starting values. I would run it from both starting states, since each one fails today through a different branch. A third click, expecting the opposite state, shows that no tap is swallowed, and a click made right after the screen is set up covers the first label.

@@ -3,8 +3,9 @@
  * shell and filling in the title, the summary with reading minutes, the HTML body and an optional
  * cover. If the id matches no loaded article, the screen closes before any view is bound.
  * Favourite state comes from the journal repository's favourite DAO, which labels the button and
- * is toggled on each tap. Opening the screen and tapping the read button both go through
- * recordRead, which saves progress, reads it back and updates the read status views.
+ * is toggled on each tap; taps are handled one at a time, in the order they come.
+ * Opening the screen and tapping the read button both go through recordRead, which saves
+ * progress, reads it back and updates the read status views.
  */
 package com.example.androidemptyproject.ui.wiki
 
@@ -31,11 +32,19 @@
 import com.google.android.material.appbar.MaterialToolbar
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ArticleDetailActivity : AppCompatActivity() {
 
     private lateinit var btnRead: TextView
     private lateinit var tvReadStatus: TextView
+    private lateinit var btnFav: TextView
+
+    // Held while the favourite state is read, changed and shown, so that quick taps cannot act on
+    // the same stored answer.
+    private val favoriteLock = Mutex()
+
     var articleId: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,8 +55,8 @@
         articleId = intent.getStringExtra(EXTRA_ID).orEmpty()
 
         EncyclopediaRepository.load(this)
-        // Returning here leaves btnRead and tvReadStatus unassigned, and no recordRead is launched
-        // that would need them.
+        // Returning here leaves btnRead, tvReadStatus and btnFav unassigned, and nothing is
+        // launched that would need them.
         val article = EncyclopediaRepository.byId(articleId) ?: run {
             finish()
             return
@@ -75,29 +84,14 @@
 
         tvReadStatus = detailView.findViewById(R.id.tv_read_status)
         btnRead = detailView.findViewById(R.id.btn_read)
-        val btnFav = detailView.findViewById<TextView>(R.id.btn_fav)
+        btnFav = detailView.findViewById(R.id.btn_fav)
 
-        // Sets the starting favourite label from the stored state.
-        lifecycleScope.launch {
-            val repo = this@ArticleDetailActivity.journalRepository()
-            val isFav = repo.favoriteDao().isFavorite(articleId)
-            btnFav.text = if (isFav) "已收藏" else "收藏"
-        }
+        // Launched before any tap can arrive, so the starting label is set first and an early tap
+        // waits for it.
+        lifecycleScope.launch { loadFavorite() }
 
         btnFav.setOnClickListener {
-            lifecycleScope.launch {
-                val repo = this@ArticleDetailActivity.journalRepository()
-                // Each tap re-queries the DAO, so the toggle follows what is stored rather than
-                // the current button text.
-                val isFav = repo.favoriteDao().isFavorite(articleId)
-                if (!isFav) {
-                    repo.favoriteDao().add(FavoriteEntity(articleId))
-                    btnFav.text = "已收藏"
-                } else {
-                    repo.favoriteDao().remove(articleId)
-                    btnFav.text = "收藏"
-                }
-            }
+            lifecycleScope.launch { toggleFavorite() }
         }
 
         btnRead.setOnClickListener {
@@ -111,7 +105,7 @@
             startActivity(TripEditorActivity.intent(this, articleTitle = article.title))
         }
 
-        // Opening the article counts as reading it; this runs after both lateinit views are
+        // Opening the article counts as reading it; this runs after btnRead and tvReadStatus are
         // assigned, which updateReadUi requires.
         lifecycleScope.launch { recordRead() }
     }
@@ -133,6 +127,38 @@
         btnRead.alpha = 0.85f
     }
 
+    /**
+     * Sets the favourite label from the stored state.
+     */
+    private suspend fun loadFavorite() {
+        favoriteLock.withLock {
+            showFavorite(journalRepository().favoriteDao().isFavorite(articleId))
+        }
+    }
+
+    /**
+     * Flips the stored favourite state once and labels the button to match.
+     */
+    private suspend fun toggleFavorite() {
+        favoriteLock.withLock {
+            val dao = journalRepository().favoriteDao()
+            // Queried under the lock, so the toggle follows what the previous tap stored rather
+            // than the current button text.
+            val isFav = dao.isFavorite(articleId)
+            if (!isFav) {
+                dao.add(FavoriteEntity(articleId))
+            } else {
+                dao.remove(articleId)
+            }
+            showFavorite(!isFav)
+        }
+    }
+
+    // Takes no lock itself: callers already hold favoriteLock, which is not reentrant.
+    private fun showFavorite(isFav: Boolean) {
+        btnFav.text = if (isFav) "已收藏" else "收藏"
+    }
+
     companion object {
         private const val EXTRA_ID = "id"
 
